While dragging the audio seek bar in an article, the elapsed-time label keeps showing the current playback time. There is no way to see which point the drag would jump to. Progress updates from the player can also pull the thumb back to the playing position in the middle of the drag. The label should follow the finger during a drag, and the thumb should stay where the user puts it until they let go.

Today the seek bar listener in initAudio does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, sending seekTo with the bar's progress, which is a position in milliseconds because the max is the duration. Meanwhile every progress message from the service reaches setMusicProgress through mHandler. That method sets the bar's max and position and rewrites both time labels. Nothing tells it that a drag is under way. So while the user holds the thumb, each incoming update calls setProgress with the real playback position and puts the label back to that time. The user gets no readout of where they are about to seek. If an update lands just before release, the thumb may already have been moved back, and then seekTo sends the wrong position.

Take an audio of 200000 ms playing at 40000 ms, with the user dragging to 125000. Under the present lines the label keeps reading "00:40", or whatever the service last reported. The next message snaps the thumb back near 40000. Under the new lines the label reads "02:05" while the finger rests there, and the thumb stays put. On release, seekTo receives 125000 and normal updates resume.

I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. setMusicProgress still refreshes the play/pause icon, the max and the duration label on every message, since those stay valid during a drag. When the flag is set, it returns before touching the bar position and the elapsed label. In onProgressChanged I update the elapsed label with getProgressStr only when fromUser is true. Programmatic setProgress calls from setMusicProgress pass fromUser false, so they never write the label twice or fight the preview. The flag is cleared before seekTo in onStopTrackingTouch, so the very next message applies again. The existing comment about seeking only when the drag ends stays accurate. The javadoc of setMusicProgress claims it always sets the position and both labels, which becomes false, so I reword it.

I considered detaching and reattaching the progress listener on the service during a drag. That would also stop the icon and duration updates. It would also touch setMusicProgressListener, which is tied to the binding lifecycle, so a local flag checked on the main thread is simpler. Handler messages and seek bar callbacks both run on the main thread, so the flag needs no synchronisation.

One edge case is a tap on the bar rather than a drag. SeekBar still calls start and stop tracking around it, so the flag clears as before. Another is calling setMax while dragging. If a new duration were smaller than the dragged position, the bar would clamp the progress, which is acceptable. A test should check three things. First, a progress message during tracking leaves the bar position and the elapsed label unchanged. Second, a user progress change of 125000 shows "02:05". Third, once tracking stops, the next message sets the position again.

@@ -718,6 +718,12 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar, so progress messages from the service do not pull
+     * the thumb back or overwrite the time being previewed.
+     */
+    private boolean mSeekbarTracking = false;
+
     private void initAudio() {
         // Started as well as bound, so the service is not tied only to the binding; onDestroy
         // unbinds and then stops it.
@@ -727,16 +733,22 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the progress label previews the position the drag would seek to.
+                if (fromUser) {
+                    mTvAudioProgress.setText(getProgressStr(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekbarTracking = true;
             }
 
             // Seeks only when the drag ends, not on each progress change; the bar's max is the
             // duration in milliseconds, so progress is a position in milliseconds.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekbarTracking = false;
                 int progress = seekBar.getProgress();
                 mAuidoController.seekTo(progress);
             }
@@ -805,17 +817,23 @@
     }
 
     /**
-     * Each update also refreshes the play/pause icon, then sets the bar range and position and
-     * both time labels.
+     * Each update also refreshes the play/pause icon, then sets the bar range and duration label;
+     * the bar position and progress label are left alone while the user drags the bar.
      */
     private void setMusicProgress(int duration, int progress) {
 
         resetPlayerState();
 
         mSeekbar.setMax(duration);
+        mTvAudioDuration.setText(getProgressStr(duration));
+
+        // During a drag the bar and label keep showing the user's chosen position; updates resume
+        // once the drag ends and the seek is sent.
+        if (mSeekbarTracking) {
+            return;
+        }
+
         mSeekbar.setProgress(progress);
-
-        mTvAudioDuration.setText(getProgressStr(duration));
         mTvAudioProgress.setText(getProgressStr(progress));
     }
 
